Every miner test is stocked with the same ten mining pipes, more than the shaft to the floor needs, so running out of pipes is never tested. Nothing checks that the miner stops with its tip at the last pipe when the supply is short. Nothing checks that exactly enough pipes still reach the floor, or that restocking the pipe slot lets the shaft go on. The tests should be able to choose the pipe supply and cover these three cases. Existing tests should keep their ten-pipe setup and their current checks.

The shared `miner` helper clears a 5×5 column from one to six blocks below the miner and places the miner. It puts the floor block seven down, then fills the drill, pipe and discharge slots. The pipe slot always gets `new ItemStack(IC2Registries.MINING_PIPE.get().m_5456_(), 10)`. The comment beside it says ten pipes are more than the six the shaft uses. The first test confirms this: after 100 ticks there is pipe at -1 to -5, the tip at -6, and 4 pipes left in the slot. No test ever starts with fewer pipes than the shaft needs, so the pipe supply is never what stops the drill.

That leaves a gap. Three things are untested: the miner stopping when its pipe slot empties, the tip sitting where the last pipe went, and the shaft going on once pipes are put back. The helper is the only place the tests set up a miner, and its pipe count is fixed. Each test would have to overwrite the pipe slot after the helper returns, which hides the setup that matters. So the change is to let a test choose the pipe count when it builds the miner.

I keep the present two-argument `miner(host, pos)` and have it call a new three-argument form with a default of ten. Every existing test keeps calling `miner(host, pos)` and gets exactly the ten pipes it gets today. The scanner, pump and full-buffer tests need no change at all. Adding a parameter to the existing method and editing every call would also work. But it would put the number 10 into three tests that do not care about pipes, and the option exists for the few tests that do.

The two numbers the tests reason with are the default stock and the six pipes a full shaft uses. Both go into named constants, `DEFAULT_PIPES` at 10 and `SHAFT_PIPES` at 6. The first test's final check becomes `DEFAULT_PIPES - SHAFT_PIPES`, still 4 and still with the message "bedrock stops it". Its comment, which did the subtraction as "10 - 4 = 6", is reworded to match. This keeps the same check; it only ties the expected remainder to the numbers the new tests also use.

The first new case stocks three pipes and ticks 100 times, the same number the first test says is enough to reach the floor. With a full stock the shaft would reach -6 in that time, so the pipe count is what holds it back. Under the present helper that setup cannot be built. With the new lines, `miner(host, pos, 3)` puts three pipes in the slot. The expected result follows the first test's pattern of one pipe used per level with the lowest one as the tip: pipe at -1 and -2, the tip at -3, and an empty pipe slot. The helper cleared the column down to -6, so -4 to -6 should still be air. I check that as well, because it shows the drill did not keep going without pipes.

The second case is the boundary. It stocks exactly `SHAFT_PIPES` pipes. It should end exactly like the first test, with pipe at -1 to -5 and the tip at -6, but with a pipe slot count of 0 instead of 4. This checks that the floor and not a shortage stops it at -6, and that the last pipe is not held back. It also shows the helper's count reaches the slot unchanged.

The third case starts like the first, with three pipes, and checks that the tip is at -3 after 100 ticks. Then it sets the pipe slot to `DEFAULT_PIPES - 3`, seven pipes, so the total handed over is the usual ten. After another 100 ticks it expects the full shaft: pipe at -1 to -5, the tip at -6, and `DEFAULT_PIPES - SHAFT_PIPES` left, which is 4, the same as the first test. If the miner kept its old tip or wasted a pipe when resuming, the count or the pipe at -3 would be wrong.

Coordinates need care because every test clears two blocks either side of its miner. The existing tests use x of 50010, 50020, 50030 and 50035. The out-of-pipes case takes 50015, whose area from 50013 to 50017 touches neither neighbour. The two cases at the end take 50040 and 50045, past the full-buffer test's area, which ends at 50037. The pump test places its pump one block east at 50031, well clear of all of these.

These cases do not touch the stone that `Host.place` leaves under the miner. The scanner test's comment says it goes into the buffer. That is not what these cases are about, and the buffer has plenty of room with only one block mined. I assert nothing about the buffer here, so the cases fail only for pipe-related reasons.

Counts are checked with `m_41613_()`, which the first test already uses on the pipe slot, rather than an emptiness call the file does not use yet. An empty stack reports a count of 0, so `assertEquals(0, ...)` says what is meant. The pipe and tip checks reuse the same `m_8055_(...).m_60713_(...)` form as the first test. The air check uses `m_60795_()` as the scanner test does. Each loop check carries a message naming the depth, like the existing "pipe at -" messages.

The helper's inline comment about ten pipes is now only true of the default. I reword it to say the default of ten exceeds the six the shaft needs, and that a test may pass its own count. The file's header comment lists the cases covered and says the helper builds the same setup for every test. I extend it to mention the pipe-shortage cases and that the pipe stock can vary.

No existing check is loosened or dropped. The first test's expected remainder is still 4, and the helper's other slots, the floor and the clearing are unchanged. The package-private helper keeps its two-argument signature, so anything else in the test package that might build a miner through it still gets ten pipes. The change adds one overload and two constants; no other result or default moves.

@@ -1,8 +1,10 @@
 /*
  * Tests a miner drilling down through a cleared shaft above a floor block seven blocks down. The
  * cases cover laying pipes, following a scanner to ore beside the shaft, waiting while a pump
- * beside it drains water, and stopping when its output buffer is full. The shared miner helper
- * builds the same setup for every test, and each test then adds its own blocks and ticks.
+ * beside it drains water, stopping when its output buffer is full, and stopping when its pipes
+ * run out until more are put in. The shared miner helper builds the same setup for every test,
+ * stocking ten pipes unless a test asks for another number, and each test then adds its own
+ * blocks and ticks.
  */
 package sviluppatore.ic2.machines2;
 
@@ -22,7 +24,17 @@
 import sviluppatore.ic2.core.init.IC2Registries;
 
 class MinerTest {
+    // The pipes the helper stocks unless a test passes its own count.
+    static final int DEFAULT_PIPES = 10;
+    // The pipes a shaft down to the floor uses: five left as pipe at -1 to -5 and one as the tip
+    // at -6.
+    static final int SHAFT_PIPES = 6;
+
     static MinerBE miner(ModLoader host, BlockPos pos) {
+        return miner(host, pos, DEFAULT_PIPES);
+    }
+
+    static MinerBE miner(ModLoader host, BlockPos pos, int pipes) {
         // Clears a 5×5 column from one to six blocks below the miner, so only the blocks a test
         // places are in the way.
         Kit.clear(pos.m_6625_(6).m_7918_(-2, 0, -2), pos.m_7918_(2, -1, 2));
@@ -31,8 +43,9 @@
         // the drill cannot pass.
         host.level.m_7731_(pos.m_6625_(7), Blocks.f_50752_.m_49966_(), Block.UPDATE_ALL);
         miner.getInventory().setStackInSlot(MinerBE.DRILL_SLOT, new ItemStack(IC2Registries.MINING_DRILL.get()));
-        // Ten pipes are more than the six that the shaft down to the floor uses.
-        miner.getInventory().setStackInSlot(MinerBE.PIPE_SLOT, new ItemStack(IC2Registries.MINING_PIPE.get().m_5456_(), 10));
+        // The default of ten pipes is more than the six that the shaft down to the floor uses; a
+        // test may pass its own count to run short.
+        miner.getInventory().setStackInSlot(MinerBE.PIPE_SLOT, new ItemStack(IC2Registries.MINING_PIPE.get().m_5456_(), pipes));
         // Four of the same item the pump tests put in their discharge slots.
         miner.getInventory().setStackInSlot(MinerBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_, 4));
         return miner;
@@ -53,9 +66,23 @@
         assertEquals(new ItemStack(IC2Registries.TIN_ORE.get().m_5456_(), 2).toString(), miner.getInventory().getStackInSlot(MinerBE.BUFFER_SLOT_START).toString());
         for (int dy = 1; dy < 6; dy++) assertTrue(host.level.m_8055_(pos.m_6625_(dy)).m_60713_(IC2Registries.MINING_PIPE.get()), "pipe at -" + dy);
         assertTrue(host.level.m_8055_(pos.m_6625_(6)).m_60713_(IC2Registries.MINING_TIP.get()));
-        // 10 - 4 = 6 pipes were used: five remain as pipe at -1 to -5 and one became the tip at
-        // -6.
-        assertEquals(4, miner.getInventory().getStackInSlot(MinerBE.PIPE_SLOT).m_41613_(), "bedrock stops it");
+        // DEFAULT_PIPES - SHAFT_PIPES = 4 pipes remain: five were left as pipe at -1 to -5 and one
+        // became the tip at -6.
+        assertEquals(DEFAULT_PIPES - SHAFT_PIPES, miner.getInventory().getStackInSlot(MinerBE.PIPE_SLOT).m_41613_(), "bedrock stops it");
+    }
+
+    @Test
+    void theShaftStopsWhenThePipesRunOut() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50015, 64, 0);
+        MinerBE miner = miner(host, pos, 3);
+        // 100 ticks reach the floor with a full stock, so only the pipes hold the shaft back.
+        host.tick(100);
+        // Three pipes give pipe at -1 and -2 and the tip at -3; the cleared shaft below stays air.
+        for (int dy = 1; dy < 3; dy++) assertTrue(host.level.m_8055_(pos.m_6625_(dy)).m_60713_(IC2Registries.MINING_PIPE.get()), "pipe at -" + dy);
+        assertTrue(host.level.m_8055_(pos.m_6625_(3)).m_60713_(IC2Registries.MINING_TIP.get()));
+        for (int dy = 4; dy <= 6; dy++) assertTrue(host.level.m_8055_(pos.m_6625_(dy)).m_60795_(), "air at -" + dy);
+        assertEquals(0, miner.getInventory().getStackInSlot(MinerBE.PIPE_SLOT).m_41613_(), "every pipe is used");
     }
 
     @Test
@@ -114,4 +141,33 @@
         // The tin is then mined into exactly the slot that was freed.
         assertEquals(IC2Registries.TIN_ORE.get().m_5456_(), miner.getInventory().getStackInSlot(MinerBE.BUFFER_SLOT_START + 3).m_41720_());
     }
+
+    @Test
+    void exactlyTheShaftsPipesReachTheFloor() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50040, 64, 0);
+        MinerBE miner = miner(host, pos, SHAFT_PIPES);
+        host.tick(100);
+        // The same shaft as with the default stock, with no pipe left over.
+        for (int dy = 1; dy < 6; dy++) assertTrue(host.level.m_8055_(pos.m_6625_(dy)).m_60713_(IC2Registries.MINING_PIPE.get()), "pipe at -" + dy);
+        assertTrue(host.level.m_8055_(pos.m_6625_(6)).m_60713_(IC2Registries.MINING_TIP.get()));
+        assertEquals(0, miner.getInventory().getStackInSlot(MinerBE.PIPE_SLOT).m_41613_(), "the last pipe is the tip");
+    }
+
+    @Test
+    void restockedPipesLetTheShaftGoOn() {
+        ModLoader host = Kit.reset();
+        BlockPos pos = new BlockPos(50045, 64, 0);
+        MinerBE miner = miner(host, pos, 3);
+        host.tick(100);
+        // Out of pipes, the tip waits at -3.
+        assertTrue(host.level.m_8055_(pos.m_6625_(3)).m_60713_(IC2Registries.MINING_TIP.get()));
+        // Seven more pipes bring the total handed over to the default ten.
+        miner.getInventory().setStackInSlot(MinerBE.PIPE_SLOT, new ItemStack(IC2Registries.MINING_PIPE.get().m_5456_(), DEFAULT_PIPES - 3));
+        host.tick(100);
+        // The shaft goes on to the floor and leaves the same remainder as a full stock.
+        for (int dy = 1; dy < 6; dy++) assertTrue(host.level.m_8055_(pos.m_6625_(dy)).m_60713_(IC2Registries.MINING_PIPE.get()), "pipe at -" + dy);
+        assertTrue(host.level.m_8055_(pos.m_6625_(6)).m_60713_(IC2Registries.MINING_TIP.get()));
+        assertEquals(DEFAULT_PIPES - SHAFT_PIPES, miner.getInventory().getStackInSlot(MinerBE.PIPE_SLOT).m_41613_());
+    }
 }
